The order detail screen shows the voucher number, statuses, delivery details and amounts, but gives the buyer no way to pass them on. Someone ordering for a relative, or asking a shop about a payment, has to retype them or take a screenshot. Let a long press on the voucher number offer the order as plain text through the system share sheet, with the voucher number in the subject. The text should use the same dates and amounts as the screen, skip an absent delivery date, and follow the latest loaded status. Everything displayed today stays the same.

What the screen knows about an order ends in a row of separate text views. setUpView formats the order date, the payment status, the delivery lines and the three amounts, and each string is assigned straight to its view and then forgotten. Nothing gathers them into one piece of text, so a buyer who wants to tell a recipient when the parcel comes, or quote an order in a message, has to copy it by eye. The material is all here; only a way out is missing.

The platform already has the right exit: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That leaves the choice of app to the buyer and asks nothing of the server. I put the text in EXTRA_TEXT and a short subject such as "Order V-1024" in EXTRA_SUBJECT, which mail apps generally use and messaging apps can ignore.

The trigger needs some thought. A dedicated button would be easier to discover, but it means a layout change, and I want this to stay within the fragment. The voucher number is the natural handle for an order, and setUpView only gives it text, so a long press there is a reasonable gesture. I still have to check that the layout does not make that view selectable, because my listener would take the press that starts a selection. The class comment should mention the gesture, since nothing on the screen announces it.

Next is where to attach the listener. Setting it up while the view is created would make it live before any order has arrived, and it would then have to read the shared view model, which could be unfilled or could hold an earlier order. Attaching it at the end of setUpView avoids both: by then data is in hand and the text can be built from it. Until the first response is shown, a long press simply has no share action.

That position also handles reloads. The header comment says the detail is fetched again after each cancel reply, and the status texts are recomputed from the latest response. As setUpView runs again, it builds a new summary and setOnLongClickListener replaces the old listener. If an order goes from ordered to cancelled while the screen is open, the next share carries the new status name and not the one captured on the first load.

For the wording I want one source for both the screen and the shared text. Calling getFormattedDate and decimalSeparator a second time in a summary builder would work, but then two copies of each template could drift apart. Reading the strings back out of the text views would avoid that, yet it makes the widgets the data source and ties the message to whatever the views happen to hold. So I name each formatted string as a local value, assign it to its view, and use the same value in the summary. The templates and conditions themselves stay as they are, so the display does not change.

The views get their meaning partly from position on the screen, and plain text loses that. The order date and the amounts already carry labels, such as "Order Date: " and "Net Amount: ", but the voucher number, the two statuses and the recipient do not. In the summary I prefix those with "Voucher No: ", "Order Status: ", "Payment Status: " and "Deliver To: ". These labels belong only to the shared text. They are inline English like the labels beside them, and moving all of them to resources would be a separate job.

The one line that can be empty is the delivery date. Today an empty deliveryDate gives the view an empty string, which is fine on a screen but would leave a stray blank line in a message. The summary therefore drops blank lines within each group and separates the groups, order, delivery and amounts, with one empty line. Each group always has at least one labelled line, so no group can collapse to nothing.

Take an order with voucherNo "V-1024", paymentStatusName "Unpaid", an empty paymentDate and an empty deliveryDate. At present tvPaymentStatusOD shows "Unpaid", tvDeliveryDateOD is blank, and setUpView gives a long press on the number nothing to do. Afterwards both views show exactly the same, and the long press opens a chooser whose text starts with "Voucher No: V-1024", includes "Payment Status: Unpaid", and goes from the address line to the empty separator and then the total, with no extra gap.

Now give the same order a delivery date, with fromTime "9:00" and toTime "12:00". The delivery view shows the formatted date followed by " (9:00 - 12:00)", both now and afterwards, and the shared text repeats that line directly under the address. A filled paymentDate behaves alike: the formatted date in parentheses follows the status name in both places. The amounts come out the same too; if decimalSeparator turns 12000 into "12,000", which it probably does, both read "Total: 12,000 Ks".

The summary does contain the recipient's name, phone number and address. That is the point when the message goes to the recipient, and nothing leaves the app until the buyer picks a target in the chooser. I would not strip those fields, because a delivery summary without them is of little use. Using createChooser also means that a device with no suitable app gets the system's own message, so I need no separate handling there.

A test should pin the text more than the gesture. One case has every field filled and checks the order of the three groups; one has an empty deliveryDate and checks that only the single separator stands between address and total. A third should load an order, load it again with another status, long press the voucher number, and check that the EXTRA_TEXT of the wrapped intent carries the second status. It is also worth asserting that the views keep their present strings in all three cases, since their assignments now go through the local values.

@@ -4,6 +4,8 @@
  * after each cancel reply, so the status texts, the pay-again panel and the cancel button are
  * recomputed from the latest response. The voucher button and the cancel call both read
  * viewModel.orderID, which this fragment never sets.
+ * setUpView also prepares a plain text summary from the strings it displays; a long press on the
+ * voucher number hands that summary to the system share sheet.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.orderdetail
 
@@ -33,7 +35,8 @@
 /**
  * The order's items, amounts, delivery and status. An unpaid order that is not cancelled can be
  * paid again (PayAgainPaymentAdapter opens the payment screen), an order not yet delivering can be
- * cancelled, and the voucher opens VoucherActivity.
+ * cancelled, the voucher opens VoucherActivity, and a long press on the voucher number shares the
+ * order as plain text.
  */
 class OrderDetailFragment : Fragment() {
     // Scoped to the host activity, so orderID and odData are shared with anything else in that
@@ -79,27 +82,35 @@
 
     private fun setUpView(data: OrderDetailResponse) {
         tvVoucherNoOD.text = data.voucherNo
-        tvOrderDateOD.text = "Order Date: ${getFormattedDate(data.orderDate, requireContext())}"
+        val orderDate = "Order Date: ${getFormattedDate(data.orderDate, requireContext())}"
+        tvOrderDateOD.text = orderDate
         tvOrderStatusOD.text = data.orderStatus.orderStatus
         // Without a payment date only the status name shows; with one, the formatted date is
         // appended in parentheses.
-        tvPaymentStatusOD.text = if (data.orderStatus.paymentDate.isEmpty()) data.orderStatus.paymentStatusName
+        val paymentStatus = if (data.orderStatus.paymentDate.isEmpty()) data.orderStatus.paymentStatusName
             else "${data.orderStatus.paymentStatusName} (${getFormattedDate(data.orderStatus.paymentDate, requireContext())})"
+        tvPaymentStatusOD.text = paymentStatus
 
         val delivery = data.deliveryInfo
-        tvDeliveryNameOD.text = "${delivery.name}, ${delivery.phoNo}"
-        tvDeliveryAddressOD.text = "${delivery.address}, ${delivery.townshipName}, ${delivery.cityName}"
+        val recipient = "${delivery.name}, ${delivery.phoNo}"
+        val address = "${delivery.address}, ${delivery.townshipName}, ${delivery.cityName}"
+        tvDeliveryNameOD.text = recipient
+        tvDeliveryAddressOD.text = address
         // An empty delivery date leaves the line blank; otherwise it reads as the formatted date
         // followed by the from and to times in parentheses.
-        tvDeliveryDateOD.text = if (delivery.deliveryDate.isEmpty()) ""
+        val deliveryTime = if (delivery.deliveryDate.isEmpty()) ""
             else "${getFormattedDate(delivery.deliveryDate, requireContext())} (${delivery.fromTime} - ${delivery.toTime})"
+        tvDeliveryDateOD.text = deliveryTime
 
         // A new adapter is built on every load, so a reload after cancelling replaces the old
         // list.
         rvOrderItemOD.adapter = OrderItemListAdapter(data.orderItem)
-        tvTotalAmtOD.text = "Total: ${decimalSeparator(data.totalAmt)} Ks"
-        tvDeliveryFeeOD.text = "Delivery Fee: ${decimalSeparator(data.deliveryFee.toLong())} Ks"
-        tvNetAmtOD.text = "Net Amount: ${decimalSeparator(data.netAmt.toLong())} Ks"
+        val totalAmt = "Total: ${decimalSeparator(data.totalAmt)} Ks"
+        val deliveryFee = "Delivery Fee: ${decimalSeparator(data.deliveryFee.toLong())} Ks"
+        val netAmt = "Net Amount: ${decimalSeparator(data.netAmt.toLong())} Ks"
+        tvTotalAmtOD.text = totalAmt
+        tvDeliveryFeeOD.text = deliveryFee
+        tvNetAmtOD.text = netAmt
 
         // Server ids: payment status 1 = unpaid; order status 1 ordered, 2 confirmed, 5 cancelled.
         val canPayAgain = data.orderStatus.paymentStatusId == 1 && data.orderStatus.orderStatusId != 5
@@ -109,6 +120,23 @@
         rvPayAgainOD.adapter = PayAgainPaymentAdapter(data.paymentService, viewModel)
         // Inclusive range: only status ids 1 and 2 show the button.
         btnCancelOrderOD.visibility = if (data.orderStatus.orderStatusId in 1..2) View.VISIBLE else View.GONE
+
+        // Built from the strings shown above. The listener is set here and not in onViewCreated,
+        // so it only exists once an order is loaded, and every reload replaces it.
+        val summary = orderSummary(
+            listOf(
+                "Voucher No: ${data.voucherNo}",
+                orderDate,
+                "Order Status: ${data.orderStatus.orderStatus}",
+                "Payment Status: $paymentStatus"
+            ),
+            listOf("Deliver To: $recipient", address, deliveryTime),
+            listOf(totalAmt, deliveryFee, netAmt)
+        )
+        tvVoucherNoOD.setOnLongClickListener {
+            shareOrder("Order ${data.voucherNo}", summary)
+            true
+        }
     }
 
     private fun cancelOrder() {
@@ -119,4 +147,22 @@
             getOrderDetail()
         }
     }
+
+    // One line per entry and an empty line between sections. Blank entries, such as a missing
+    // delivery date, are left out so they make no gap inside a section.
+    private fun orderSummary(vararg sections: List<String>): String {
+        return sections.joinToString("\n\n") { lines ->
+            lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
+
+    private fun shareOrder(subject: String, summary: String) {
+        // The subject is for mail apps; messaging apps usually take only the text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share order"))
+    }
 }
